The buy-coin page test claims more than it checks. Its comment says that tapping a pack without a store price buys nothing, but the test stops at the message and never looks at the balance again. It also checks for a cut-off icon on the first card only, although every pack the server offers has a card. The test should confirm that the member's balance is unchanged after the tap, as a freshly opened page shows it, and that no offered pack's icon is cut. Everything checked today must stay checked.

The test opens the page, compares the number of list items with `offered`, reads "10" from `tvCoinCount`, and then works with a single card, the one at position 0. It checks that this card's icon has a `top` of at least 0, taps the card, and compares the toast's text with `R.string.priceUnavailable`. The comment above the tap also says that nothing is bought, but no assertion follows the toast. That half of the sentence is a promise the test does not keep.

A wrong balance after the tap therefore goes unnoticed. Suppose a mistake in the page credits 100 coins and still shows the price message. The toast text matches, so the present test passes with a balance of 110. With a balance check after the tap, the same mistake fails, because the expected "10" meets "110".

I read that balance from a newly opened page, not from the one that was tapped. The old page's label may simply not have been refreshed, so "10" there could mean no more than that nobody redrew it. A new `BuyCoinFragment` has to fill its own label, and it probably asks the server for the amount as the first one does. This detects a changed balance, not every possible trace of an order, such as an order record left unpaid. Checking for such a record would need knowledge of the server's order calls, which this test does not use, so I keep to what the member can see.

Opening the page twice means the activity, the fragment transaction and the wait for a non-empty adapter are needed twice. I move them into one private function, `openPage`, which returns the fragment once its list has items. The first opening keeps the same steps in the same order, so the item count and the first "10" are read at the same point as before. The label lookup is also needed twice, so it becomes a small function, `coinsOn`. The page opened afterwards gets an activity of its own, which avoids reusing any state held by the first fragment.

The icon check has a similar gap. The comment says the adapter pulls the icon 30dp up and that it once showed cut in half, yet only position 0 is measured. If the card at position 3 had an icon with a `top` of -12 while position 0 had 0, the present assertion would pass. Looping over `0 until offered` reaches position 3 and fails with the message "the icon of pack 3 is cut", which names the card to look at.

The loop cannot just call `findViewHolderForAdapterPosition` for each position. A `RecyclerView` normally lays out only the cards that fit its window, and the call returns null for the others, so the `!!` would throw on a long list. `cardAt` therefore scrolls to the position, idles until the holder exists and returns its `itemView`. If all cards are already laid out, the wait is satisfied at once and the scroll does no harm.

After the loop the list may be scrolled to its end, and the view that showed the first pack may have been recycled for another. For that reason I fetch the card for the tap again with `cardAt(list, 0)`, instead of keeping a view from the loop. The tap still goes to the first pack, and the wait for a new toast and the comparison of its text are unchanged. I considered tapping every pack as well, but the page or its toast helper may ignore taps in quick succession, and the result would then depend on timing.

I keep all of this in the existing test, because the final balance only means something after the tap in the same session. The class comment gains the statement that the tap leaves the balance as it was, since this is now checked. The card helper returns a `View`, so I import that class and drop the fully qualified name. The existing assertions on the item count, the first balance and the toast text all remain.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,7 @@
 /**
  * The buy-coin page against the backend stand-in: it lists the coin SKUs the server offers and the
  * member's balance (Play Billing does not answer under Robolectric, so the list comes without store prices); a pack's
- * tap tells the member its price is unavailable.
+ * tap tells the member its price is unavailable and leaves the balance as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // until com.zaldanor.app.App is in the build
@@ -49,18 +50,16 @@
         idleUntil { offered >= 0 }
         assertTrue(offered > 0)
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = BuyCoinFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
-
+        val page = openPage()
         val list = page.requireView().findViewById<RecyclerView>(R.id.rvCoins)!!
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(offered, list.adapter?.itemCount)
-        assertEquals("10", page.requireView().findViewById<TextView>(R.id.tvCoinCount)!!.text.toString())
-        // a card's icon, which its adapter pulls 30dp up, starts inside the card (it showed cut in half)
-        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(card.findViewById<android.view.View>(R.id.image)!!.top >= 0)
+        assertEquals("10", coinsOn(page))
+        // every card's icon, which the adapter pulls 30dp up, starts inside its card (it showed cut in half)
+        for (position in 0 until offered) {
+            val icon = cardAt(list, position).findViewById<View>(R.id.image)!!
+            assertTrue("the icon of pack $position is cut", icon.top >= 0)
+        }
+        val card = cardAt(list, 0)
 
         // a pack's tap: no store price (Play Billing never connects), so the app says so and nothing is bought
         val toasts = ShadowToast.shownToastCount()
@@ -68,5 +67,28 @@
         idleUntil { ShadowToast.shownToastCount() > toasts }
         assertEquals(page.getString(R.string.priceUnavailable),
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.item_title)!!.text.toString())
+        // a newly opened page still shows the sign-in coins: the tap spent and added nothing
+        assertEquals("10", coinsOn(openPage()))
+    }
+
+    /** Opens the page in an activity of its own and waits for its packs. */
+    private fun openPage(): BuyCoinFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = BuyCoinFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rvCoins)!!
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return page
+    }
+
+    private fun coinsOn(page: BuyCoinFragment) =
+        page.requireView().findViewById<TextView>(R.id.tvCoinCount)!!.text.toString()
+
+    /** The card at [position], scrolled to first: the list lays out only the cards in its window. */
+    private fun cardAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
